Every time a tab with zero goods is selected, the shopping tabs reload it. That includes a tab whose first load is still running and a category that is genuinely empty. Quick swiping back and forth fires duplicate requests. Each tab should load once, the first time it is shown.

Today the first page is refreshed directly in initData. The page listener's onPageSelected refreshes any page whose getGoodsCount() is zero. The goods count is the only signal of whether a page was loaded, and it cannot tell three cases apart: a page never requested, a page whose request has not returned yet, and a page whose category simply has no goods. For example, selecting tab 3 calls refresh(3). If the user swipes to tab 4 and back before tab 3's goods arrive, the count is still 0, so refresh(3) runs a second time. The same happens to tab 0 if the user leaves and returns while its startup load is still running. A category that legitimately returns nothing is reloaded on every visit, without end.

I want to remember which pages have already had their load started, independent of what they currently hold. A boolean array sized from titles is enough, because the pages are built once in initHolder and never replaced. It is indexed by the same position the adapter and listener use. A small helper checks and sets the flag and then calls refresh(position). Both the startup load of page 0 and onPageSelected go through it, so page 0 is marked as requested and is not reloaded when the user comes back to it. Adding an in-flight check to GoodsListView instead would mean changing a class this view only consumes. Debouncing by time would still double-load a slow request.

The behaviour change is deliberate: a tab that comes back empty is no longer retried just by selecting it again. Any further reload has to come from the page itself. With the new lines, selecting tab 3, leaving, and returning gives exactly one refresh(3). Tab 0 is refreshed once at construction and never again from the pager. A test should select a page several times and assert that refresh ran once for it. It should also check that page 0 is not refreshed on reselection. The array is initialised in its field declaration after titles, so it has titles.length entries before initData runs.

@@ -38,6 +38,9 @@
 
     private List<GoodsListView> views;
 
+    // Pages whose first load has already been started; each page is loaded once.
+    private boolean[] requested = new boolean[titles.length];
+
     public ShoppingView(Context context) {
         super(context);
         mContext = context;
@@ -62,8 +65,16 @@
         viewPager.setAdapter(goodsListAdapter);
         tabs.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
-        // Only the first tab loads at construction; refresh receives the tab index, 0 here.
-        views.get(0).refresh(0);
+        // Only the first tab loads at construction; the others load on first selection.
+        loadPage(0);
+    }
+
+    private void loadPage(int position) {
+        if (requested[position]) {
+            return;
+        }
+        requested[position] = true;
+        views.get(position).refresh(position);
     }
 
     private void bindListener() {
@@ -76,12 +87,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // A page is refreshed on selection only while its goods count is zero, so
-                // returning to a filled tab keeps its items. A tab that still reports zero goods
-                // is refreshed again on every visit.
-                if (views.get(position).getGoodsCount() == 0) {
-                    views.get(position).refresh(position);
-                }
+                // A page is refreshed only the first time it is selected, so returning to a tab
+                // whose load is still running or that has no goods does not request it again.
+                loadPage(position);
             }
 
             @Override
